When the plan state screen switches between no plan, a running plan and a finished plan without being reopened, parts of the earlier state stay behind. Going from a running plan to none leaves the start button hidden. Going from a finished plan to none leaves the share text showing. A finished plan shown after none keeps the no-plan wording on its start button. Old plan views also pile up behind the current one and can reappear when the activity is recreated. Each state should look the same however it was reached, with only the current plan view present.

The screen has three states, and initFragment together with updateUI draws them. A null mPlanBean gives the no-plan screen, an empty finish_time gives the running screen, and anything else gives the finished one. The comment on the captured title look says initFragment restores the title bar after the no-plan screen has turned it white, so the method is clearly meant to run more than once in the life of one activity. That makes every switch between states something the code has to get right, in both directions.

The trouble is that each branch sets only the controls its author had in mind. The null branch sets changeIv, shareIv and historyIv to INVISIBLE and gives startNewTv its own text, but it never touches the visibility of startNewTv or shareTv. The running branch sets both of those to GONE. The finished branch makes both VISIBLE. Whatever the null branch leaves alone is simply inherited from the state before it, or from the layout on a first run.

Take a running plan followed by a null one. Under the present lines the running branch puts startNewTv at GONE, then the null branch sets the plan_state_tips21 text on a view that is still GONE. The user lands on a screen whose job is to start a plan, and the title row's control for that is missing. Under the new lines the null branch asks for VISIBLE on startNewTv, so the text it has just set is actually seen.

The other direction has its own leftovers. From a finished plan to null, shareTv stays VISIBLE while shareIv becomes INVISIBLE, so a share text remains with no plan to share. From null to a finished plan that was not opened from history, startNewTv is shown but still carries the plan_state_tips21 wording, because nothing puts the layout text back. With the change, shareTv is GONE without a plan, and the start button gets its layout text back whenever a plan is present.

I could patch the null branch with two more setVisibility calls, but that keeps the pattern that caused this: three places, each with a partial list. I prefer one small method that sets all five controls, so that no state can leave one out. The share and history icons always move together, so they take one argument; the change icon, the start button and the share text get one each. The visibility constants are passed directly because the code relies on both INVISIBLE and GONE, and a boolean would blur that difference.

The finished state needs a little care with order. isHistory is read from the intent inside that branch, and a plan from history must keep its start button hidden. So the call comes after isHistory is known, and passes GONE for history and VISIBLE otherwise. That is the result the present code reaches by showing the button first and hiding it again a few lines later. The delete icon and its content description stay as they are.

For the start button's wording I follow what the title bar already does: capture the layout value in onCreate, next to the title text colours and the back icon's filter, and restore it in the non-null branch. Capturing it has to come after the views are bound, which already holds for the lines it sits beside. I do not want to name a string resource for the finished state, since the default lives in the layout and a second copy could drift from it.

The fragments have the same fault in another form. setFragment hides curFragment and then adds the new one to connect_ll. Each caller in these methods passes a newly made fragment, so isAdded is false and the add branch runs. Nothing ever takes the hidden ones out. A running plan that is reloaded twice leaves three fragments in the container: two hidden and one shown, all with live views. After the change the same sequence leaves one.

Recreation is the worse case. The fragment manager restores the fragments it saved, while curFragment is an ordinary field and starts as null in the new activity. The null check therefore skips the hide, and the last visible fragment from before stays visible in connect_ll next to the one just added. Tracking more fields would not help much, because the activity holds no reference to the restored instances. Using replace on the container does, since it removes whatever is added there, hidden or restored, before putting in the new fragment.

With replace, the isAdded test and the show calls have no purpose left, so setFragment gets shorter. commitAllowingStateLoss stays, so a reload arriving after state has been saved is treated as before. The comment on curFragment must change too, as it says the old fragment is hidden. One consequence to note is that the old fragment's view lifecycle now ends at the switch. A share dialog still open at that moment holds that owner and would probably stop receiving updates; I still have to check that this is harmless.

Callers need nothing new. WeightTargetSetActivityV2 opens this screen with a plan and false for history, and its intent is read the same way. On a first open, a running plan shows the history, share and change icons with the start button and share text GONE, exactly as now. A first open without a plan no longer depends on the layout defaults for those two texts, which is what the branch evidently intends.

A test should drive the switches rather than the single states. I would go from running to null and expect startNewTv VISIBLE with the plan_state_tips21 text and shareTv GONE. From null to finished, the button should carry its layout text again, and with history set it should be GONE. Then, after pending transactions have run, the fragment manager should hold exactly one fragment in connect_ll, both after several reloads and after the activity is recreated. That last check fails under the present lines and pins the reason for replace.

@@ -88,8 +88,9 @@
     private WeightEntity mLatestWeightEntity;
     private PlanBean mPlanBean;
     /**
-     * The fragment now shown. setFragment hides it when another replaces it, and the share dialog
-     * takes its view lifecycle owner.
+     * The fragment now shown, and the only one in connect_ll. setFragment removes it when another
+     * takes its place, which ends its view lifecycle. The share dialog takes its view lifecycle
+     * owner.
      */
     private Fragment curFragment;
     /**
@@ -113,6 +114,11 @@
     private Drawable titleDefaultBg;
     private ColorStateList titleDefaultTextColors;
     private ColorFilter backDefaultColorFilter;
+    /**
+     * Start button text from the layout, captured in onCreate, so initFragment can restore it after
+     * the no-plan screen has set its own text.
+     */
+    private CharSequence startNewDefaultText;
 
 
     @Override
@@ -133,6 +139,7 @@
         titleDefaultBg = titleRl.getBackground();
         titleDefaultTextColors = titleTv.getTextColors();
         backDefaultColorFilter = backIv.getColorFilter();
+        startNewDefaultText = startNewTv.getText();
         mRoleInfo = Account.getInstance(this).getRoleInfo();
         // Latest weight record of the current role, kept for getLatestWeightEntity.
         mLatestWeightEntity = WeightDataDB.getInstance(this).findLastRoleDataByRoleId(mRoleInfo);
@@ -177,26 +184,24 @@
     }
 
     /**
-     * A null plan gives a white title bar and hides the change, share and history icons. Otherwise
-     * the title bar and icons are restored and updateUI picks the fragment.
+     * A null plan gives a white title bar and leaves only the start button, with its own text.
+     * Otherwise the title bar look and the start button text are restored, and updateUI picks the
+     * title actions and the fragment. This runs again on every reload, so each state has to set
+     * everything that another state may have changed.
      */
     private void initFragment() {
         if (mPlanBean != null) {
             titleRl.setBackground(titleDefaultBg);
             titleTv.setTextColor(titleDefaultTextColors);
             backIv.setColorFilter(backDefaultColorFilter);
-            changeIv.setVisibility(View.VISIBLE);
-            historyIv.setVisibility(View.VISIBLE);
-            shareIv.setVisibility(View.VISIBLE);
+            startNewTv.setText(startNewDefaultText);
             updateUI(mPlanBean);
         } else {//没有计划，开始计划
             titleRl.setBackgroundColor(getResources().getColor(R.color.white));
             titleTv.setTextColor(getResources().getColor(R.color.sport_color17));
             backIv.setColorFilter(getResources().getColor(R.color.sport_color17));
-            changeIv.setVisibility(View.INVISIBLE);
-            shareIv.setVisibility(View.INVISIBLE);
-            historyIv.setVisibility(View.INVISIBLE);
             startNewTv.setText(getString(R.string.plan_state_tips21));
+            showTitleActions(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
             setFragment(new PlanStateNoFragment());
         }
     }
@@ -205,15 +210,11 @@
         // A null or empty finish_time means the plan is still running, so the running fragment is
         // shown without the start-new and share texts.
         if (TextUtils.isEmpty(planBean.getFinish_time())) {
-            startNewTv.setVisibility(View.GONE);
-            shareTv.setVisibility(View.GONE);
+            showTitleActions(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
             BasePlanUtil.PlanType planType = DataManager.checkPlanType(planBean);
             BasePlanUtil.PlanType lossWeight = BasePlanUtil.PlanType.LOSS_WEIGHT;
             setFragment(CustomPlanStatingFragment.newInstance(planBean));
         } else {
-            changeIv.setVisibility(View.INVISIBLE);
-            startNewTv.setVisibility(View.VISIBLE);
-            shareTv.setVisibility(View.VISIBLE);
             // Set here, so refreshPlanBean can ignore account updates only once a finished plan
             // from history is on screen.
             isHistory = getIntent().getBooleanExtra(IS_HISTORY, false);
@@ -222,8 +223,9 @@
                 // delete dialog instead of the history list.
                 historyIv.setImageResource(R.mipmap.delete);
                 historyIv.setContentDescription(getString(R.string.delete));
-                startNewTv.setVisibility(View.GONE);
-            }
+            }
+            // A finished plan can no longer be changed. Only outside history does it offer a new one.
+            showTitleActions(View.VISIBLE, View.INVISIBLE, isHistory ? View.GONE : View.VISIBLE, View.VISIBLE);
             // The finished fragment needs planIsFinish to be true and a type other than
             // KEEP_WEIGHT. A keep-weight plan, or one ended early, gets the ended fragment, which
             // also receives isHistory.
@@ -249,22 +251,30 @@
 
 
     /**
-     * Hides the previous fragment instead of removing it, then adds the new one to connect_ll if
-     * it is not yet attached. Every caller here passes a new instance, so the add branch is the
-     * one taken.
+     * Sets the visibility of every plan action in one place, so that no state keeps a control from
+     * the state shown before it. Each argument is one of the View visibility constants.
+     *
+     * @param planIcons history (or delete) icon and share icon
+     * @param change    change icon
+     * @param startNew  start button
+     * @param shareText share text
+     */
+    private void showTitleActions(int planIcons, int change, int startNew, int shareText) {
+        historyIv.setVisibility(planIcons);
+        shareIv.setVisibility(planIcons);
+        changeIv.setVisibility(change);
+        startNewTv.setVisibility(startNew);
+        shareTv.setVisibility(shareText);
+    }
+
+    /**
+     * Makes the given fragment the only one in connect_ll. Replacing also removes fragments that
+     * were restored with a recreated activity, which curFragment does not know about.
      */
     private void setFragment(Fragment fragment) {
         FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-        if (curFragment != null) {
-            f.hide(curFragment);
-        }
         curFragment = fragment;
-        if (curFragment.isAdded()) {
-            f.show(curFragment);
-        } else {
-            f.add(R.id.connect_ll, curFragment);
-            f.show(curFragment);
-        }
+        f.replace(R.id.connect_ll, curFragment);
         // Commits without throwing after state has been saved; such a change may be missing when
         // the activity is restored.
         f.commitAllowingStateLoss();
